ValueDispatcher accepts any integer kind, and any kind it does not know quietly falls into the EasingMode branch. A mistyped kind such as 8 or -1 therefore builds without complaint and only fails later, on the first value, with a cast error about EasingMode that says nothing about the dispatcher's kind. A wrong or null argument for a valid kind fails the same way, far from where the dispatcher was set up. Unknown kinds should be refused when the dispatcher is built. A bad argument should fail with a message naming the kind and the type it expects.

Today the constructor stores whatever int it receives, and invoke switches on it. Kinds 0 to 6 each have a case. Everything else goes to the default label, whose comment says plainly that any kind outside 0 to 6, negatives included, ends there and requires an EasingMode. Kind 7 is the one a real caller relies on for the EasingMode branch: the settings code builds dispatchers with kinds 2, 3, 4, 5, 6 and 7. But a typo or an off-by-one in such a call would also land in that branch without any signal. Such a dispatcher is only noticed if the value passed happens not to be an EasingMode, and even then the error points at EasingMode rather than at the bad kind.

The second weakness is in how a bad argument for a valid kind is reported. Each branch relies on the cast itself, on Boolean or Float unboxing, or on getClass(), to reject a wrong or null value. The resulting exceptions carry only the JVM's generic text. For example, kind 5 given a Speed throws a ClassCastException saying a Speed cannot be cast to a ColorType. Nothing names the dispatcher kind. Since the same class backs several settings, knowing which kind failed is the useful part.

I want a single description of which type each kind accepts, indexed by kind. Two things follow from it. First, the constructor rejects any kind outside that table with an IllegalArgumentException naming the kind. Second, a check at the top of invoke turns a null argument into a NullPointerException, and a mismatched one into a ClassCastException, both naming the kind and the expected simple type name, with the mismatched case also naming the actual class. The exception types stay what they are today, so anything catching them still works; only the messages improve.

A static array of Class objects, one slot per kind from 0 to 7, is the smallest faithful form of that description. The indexes have to match the switch exactly: Boolean for 0 and 1, ButtonStyle for 2, Float for 3, Setting for 4, ColorType for 5, Speed for 6 and EasingMode for 7. The array also gives the constructor its bound for free, because a kind is valid exactly when it is a non-negative index below the array's length.

I considered rewriting every case to use a typed helper in place of the raw casts. That would touch every branch for no behavioural gain, and it risks changing how the typed ShowMiniAction constructors are selected. Running the check once before the switch leaves every cast and launch exactly as it is. Once the check has passed, those casts can no longer fail.

The default label still has to exist so the method always returns. It gets an explicit case 7 beside it, and its comment becomes true again: because the constructor now refuses every kind above 7 or below 0, only kind 7 ever reaches it. The comment in case 0 about unboxing failures also needs rewording, since the check now raises those exceptions first. The header comment has to say that kind 7 is the EasingMode kind, that other kinds are rejected at construction, and that arguments are checked with descriptive messages. The getClass() comment in case 2 also needs rewording, since the check now rejects a null style before getClass() is reached.

Two examples. Under the present lines, new ValueDispatcher(host, 8) succeeds. Invoking it with an EasingMode launches ShowMiniAction with variant 4, and invoking it with a Setting throws a ClassCastException about EasingMode. Under the new lines, the constructor throws IllegalArgumentException with "Unknown ValueDispatcher kind: 8", and -1 is refused the same way. Kind 5 given null today throws a bare NullPointerException from getClass(). Afterwards it throws "ValueDispatcher kind 5 expects a non-null ColorType". Given a Speed, it throws "ValueDispatcher kind 5 expects ColorType but got" followed by the Speed's class name. In each case nothing is launched.

A test should cover several things. Kinds 0 through 7 all construct and still launch the same coroutine and variant as before. Kinds 8 and -1 fail in the constructor. A null and a wrong-typed argument for a Boolean kind, the Float kind and one style kind each raise the right exception type, with the kind number in the message. Kind 7 with an EasingMode still launches ShowMiniAction with variant 4.

@@ -2,8 +2,11 @@
  * One-argument callback whose kind, fixed at construction, decides how the argument is cast and
  * which coroutine is launched in the SyncHost's scope. Kinds 0 and 1 take a Boolean and launch
  * SyncToggler with variant 0 or 1. Kind 3 takes a Float for a ScaleAnimation. Kinds 2, 4, 5, 6 and
- * every other value cast to a style type and launch ShowMiniAction with its own variant number.
- * Every branch returns UnitValue.INSTANCE once the launch call returns.
+ * 7 cast to a style type and launch ShowMiniAction with its own variant number. Any other kind is
+ * rejected by the constructor with IllegalArgumentException. Before anything is launched the
+ * argument is checked against the kind's expected type; a null or mismatched argument fails with
+ * a message naming the kind and the expected type. Every branch returns UnitValue.INSTANCE once
+ * the launch call returns.
  */
 package unnamed;
 
@@ -11,9 +14,30 @@
     public final int kind;
     public final SyncHost syncHost;
 
+    // Argument type accepted by each kind, indexed by kind.
+    private static final Class<?>[] EXPECTED_TYPES = {
+        Boolean.class, Boolean.class, ButtonStyle.class, Float.class,
+        Setting.class, ColorType.class, Speed.class, EasingMode.class
+    };
+
     public ValueDispatcher(SyncHost syncHost, int n) {
+        if (n < 0 || n >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ValueDispatcher kind: " + n);
+        }
         this.kind = n;
         this.syncHost = syncHost;
+    }
+
+    private void checkArgument(Object obj) {
+        Class<?> type = EXPECTED_TYPES[this.kind];
+        if (obj == null) {
+            throw new NullPointerException(
+                    "ValueDispatcher kind " + this.kind + " expects a non-null " + type.getSimpleName());
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("ValueDispatcher kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -21,10 +45,12 @@
         int i = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         SyncHost syncHost = this.syncHost;
+        checkArgument(obj);
         switch (i) {
             case 0:
-                // Unboxing a null Boolean throws NullPointerException and a non-Boolean throws
-                // ClassCastException, in both cases before anything is launched.
+                // checkArgument has already turned a null or non-Boolean argument into a
+                // NullPointerException or ClassCastException that names the kind, before
+                // anything is launched, so the unboxing below cannot fail.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 IslandUtils.launchInScope(syncHost, new SyncToggler(syncHost, booleanValue, null, 0));
                 return unit;
@@ -59,7 +85,9 @@
                 lyricsStyle.getClass();
                 IslandUtils.launchInScope(syncHost, new ShowMiniAction(syncHost, lyricsStyle, null, 2));
                 return unit;
-            // Any kind outside 0 to 6, negatives included, ends here and requires an EasingMode.
+            // Kind 7 requires an EasingMode; the constructor rejects every kind above 7 or below 0,
+            // so the default label is only reached by kind 7.
+            case 7:
             default:
                 EasingMode visualizerMode = (EasingMode) obj;
                 visualizerMode.getClass();
